On the search screen, the suggestion, function, note, bill and book rows each spell out the same full-width, vertically centred layout with the same vertical padding. The one-line grey detail text is also written out three times, and the note and book rows are nearly the same row built in two ways. Any spacing or text adjustment has to be repeated by hand in every group, and it is easy to miss one. Each of these shared looks should be defined once. What the user sees and what a tap does must stay exactly as they are, including the existing differences between rows.

The screen draws five kinds of row that are meant to look like siblings: suggestions, functions, notes, bills and books. Four of them open with a Row that fills the width, pads vertically by 10.dp and centres its children. The book row uses a Column with the same width and padding. Nothing ties those values together, so the visual rhythm of the list holds only because every copy happens to agree.

The smaller text has the same problem. A function's description, a note's body and a book's author are each drawn at 11.sp in onSurfaceVariant, limited to one line with an ellipsis. The whole argument list appears three times, so changing the size in one group makes it look different from its neighbours, and the compiler has nothing to say about it.

The note and book rows go further: both are a 12.5.sp single-line title above that detail text, with the whole padded area pressable. One is a Row holding a weighted Column and the other is a bare Column, yet the result on screen is the same. They should be one composable that takes a title, a detail and a click handler.

I settle on three small private composables in this file. SearchResultRow holds the row frame, SearchDetailText holds the grey line, and SearchTextRow combines them for the title-and-detail case. I keep them separate because the rows overlap only partly: suggestions and functions lead with an icon, and a bill puts a month and a total side by side. One composable covering all five would need an icon, a trailing text and several switches, which is harder to read than the duplication it replaces.

Modifier order is the main thing to get right. Today pressable, and the clip on suggestions, sit after fillMaxWidth and before the padding, so the press area spans the full width and includes the 10.dp above and below the text. If the frame simply appended its own modifiers to whatever the caller passes, pressable would move ahead of fillMaxWidth. SearchResultRow therefore starts from fillMaxWidth, inserts the caller's modifier with then, and pads last. For a suggestion that gives width, clip, press, padding, the same chain as now.

Bill rows have no click handler, and they must not gain one. Making the modifier parameter optional, with the empty Modifier as its default, covers this: a bill calls the frame with no modifier and gets width plus padding, as today. I prefer that to a nullable onClick on the frame, because the suggestion row also needs its 12.dp clip to come before the press handling, and a single modifier slot serves both.

Notes and books differ in one way that a careless merge would lose. A note leaves out its second line when the body is blank, whereas a book always draws its author. So SearchTextRow takes a nullable detail and skips the line only for null. NoteRow turns a blank body into null, and the book row passes the author untouched.

Two inputs show this. A note with title "" and body "  " currently renders "无标题" and nothing beneath it, because isNotBlank is false. With the shared row, ifBlank still yields "无标题" and takeIf yields null, so there is again one line. A book titled "Dune" with author "" currently draws two Text elements, the second of them empty. The empty string is not null, so the new row draws both as well and its height does not shrink.

Functions have their own quirk: their title sets no line limit, so a long one can wrap, while note and book titles are cut to one line. That may or may not be intended, but settling it is not part of this clean-up. DestRow therefore keeps its own Column and title and takes only the shared frame and the shared detail text. Giving the title-and-detail row a line-limit parameter for this single case would add an option without removing much.

For books, going from a Column to a Row containing a weighted Column deserves a second look. The weighted child takes all the width of a row that already fills its parent, so the title and author have the same room before the ellipsis applies. With only one child, vertical centring has nothing to shift. The press still calls onOpenBook with the book's id, and the press area still covers the padding.

DestRow and NoteRow are public, so their names, parameters and behaviour stay put for any other screen that probably uses them. The new composables are private and carry a Search prefix, which keeps them from clashing with generic row names elsewhere in the package. The frame's content lambda needs RowScope as its receiver so that weight keeps working inside suggestions, bills and functions, and that is the only new import. The comments on blank titles and blank bodies need rewording, since the condition becomes a null passed to the shared row.

A Compose UI test should pin down the differences rather than the shared look. A note with a blank body shows only its title, and a note with a blank title shows "无标题". A book with an empty author keeps the height of a two-line row. Tapping near the top or bottom edge of a note or book row, inside the padding, still fires its handler, and a bill row exposes no click action. Comparing the bounds of a suggestion and a function row before and after would also confirm that the frame keeps its width and its 10.dp padding.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -182,7 +183,7 @@
             // Suggestions are simply the first eight registry entries in registry order. Tapping
             // one navigates at once and records no history.
             NavRegistry.destinations.take(8).forEach { item ->
-                Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).pressable { onGo(item.id) }.padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+                SearchResultRow(Modifier.clip(RoundedCornerShape(12.dp)).pressable { onGo(item.id) }) {
                     Icon(item.icon, null, Modifier.size(17.dp), tint = accent.copy(alpha = .8f))
                     Spacer(Modifier.width(12.dp))
                     Text(item.title, fontSize = 12.5.sp, modifier = Modifier.weight(1f))
@@ -219,7 +220,7 @@
                 item { GroupTitle("账单") }
                 // Bill rows only display month and total; they have no click handler.
                 items(bills) { r ->
-                    Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+                    SearchResultRow {
                         Text(r.month, fontSize = 12.5.sp, modifier = Modifier.weight(1f))
                         Text(r.total.toString(), fontSize = 11.sp, color = accent)
                     }
@@ -227,13 +228,8 @@
             }
             if (books.isNotEmpty()) {
                 item { GroupTitle("书名") }
-                items(books) { r ->
-                    Column(Modifier.fillMaxWidth().pressable { onOpenBook(r.id) }.padding(vertical = 10.dp)) {
-                        Text(r.title, fontSize = 12.5.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        Text(r.author, fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    }
-                }
+                // The author line is always drawn, even when the author is empty.
+                items(books) { r -> SearchTextRow(r.title, r.author) { onOpenBook(r.id) } }
             }
             // 网页搜索：按「我的」里选的引擎拼成 web: 链接，交给站内链接打开（应用内浏览器）
             item {
@@ -255,14 +251,14 @@
  */
 @Composable
 fun DestRow(item: NavDestination, accent: Color, onClick: () -> Unit) {
-    Row(Modifier.fillMaxWidth().pressable { onClick() }.padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+    SearchResultRow(Modifier.pressable { onClick() }) {
         // The tile background uses the accent at 8% alpha, with the full-accent icon on top.
         Box(Modifier.size(32.dp).clip(RoundedCornerShape(10.dp)).background(accent.copy(alpha = .08f)),
             contentAlignment = Alignment.Center) { Icon(item.icon, null, Modifier.size(16.dp), tint = accent) }
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Text(item.title, fontSize = 12.5.sp)
-            Text(item.description, fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            SearchDetailText(item.description)
         }
     }
 }
@@ -283,17 +279,48 @@
  */
 @Composable
 fun NoteRow(note: Note, onClick: () -> Unit) {
-    Row(Modifier.fillMaxWidth().pressable { onClick() }.padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+    // Blank titles fall back to a fixed label, so the row never renders an empty first line.
+    // Blank bodies are passed as null, which makes title-only notes render as shorter rows.
+    SearchTextRow(
+        title = note.title.ifBlank { "无标题" },
+        detail = note.body.takeIf { it.isNotBlank() },
+        onClick = onClick,
+    )
+}
+
+/**
+ * Lays out the full-width, vertically centred frame shared by the suggestion and result rows.
+ * `modifier` is applied before the vertical padding, so a press area or clip passed in covers the
+ * padding too.
+ */
+@Composable
+private fun SearchResultRow(modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().then(modifier).padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
+ * Renders a tappable result made of a one-line title above a one-line detail. Only a null `detail`
+ * drops the second line; an empty string still takes up its space.
+ */
+@Composable
+private fun SearchTextRow(title: String, detail: String?, onClick: () -> Unit) {
+    SearchResultRow(Modifier.pressable { onClick() }) {
         Column(Modifier.weight(1f)) {
-            // Blank titles fall back to a fixed label, so the row never renders an empty first
-            // line.
-            Text(note.title.ifBlank { "无标题" }, fontSize = 12.5.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // The body line is omitted entirely for blank bodies, which makes title-only notes
-            // render as shorter rows.
-            if (note.body.isNotBlank()) {
-                Text(note.body, fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1, overflow = TextOverflow.Ellipsis)
-            }
-        }
-    }
-}
+            Text(title, fontSize = 12.5.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (detail != null) SearchDetailText(detail)
+        }
+    }
+}
+
+/**
+ * Renders the small secondary line under a result title, cut to one line with an ellipsis.
+ */
+@Composable
+private fun SearchDetailText(text: String) {
+    Text(text, fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
